An Address cannot be built from a URL whose host is a real but non-standard name, such as one with an underscore (for example "IRIS://my_host:1972/USER"). Java's URI parser treats such an authority as registry-based, reports no host, and the constructor fails with "Bad server host name", even though the field constructors accept the same host and url() and jdbc() print it. A port that is not a number is also reported as a bad host name. URL parsing should accept these hosts, report a malformed port as a port error, and reject everything else as before.

The URI constructor takes the host from url.getHost() and the port from url.getPort(), then checks each one. That works only when java.net.URI has parsed the authority as server-based. When the authority is not a legal server authority but is a legal registry name, URI does not throw. It falls back to a registry-based authority, and then getHost() returns null and getPort() returns -1. The constructor's first host check then fails with "Bad server host name". An underscore in the host is the common way to hit this.

So "IRIS://my_host:1972/USER" cannot be parsed today, although new Address("my_host", 1972, "USER") builds fine, and url() on that object prints exactly the text the parser rejects. The two halves of the class disagree about which hosts are valid. Round-tripping through a URL string matters here, because jdbc() output is what IRISConnection hands on as the connection URL.

One fix the code suggests is to drop java.net.URI and parse the whole string by hand. I don't want that. getPath() decodes percent escapes and drops any query or fragment. The scheme check depends on getScheme(). The String constructors throw URISyntaxException for text URI cannot parse at all. Rewriting all of that would change behaviour for input that works today. A narrower fix is better: keep using URI, and only when getHost() comes back null, read the host and port from url.getRawAuthority() myself. Any URL that parses as server-based today goes through exactly the same lines as before.

I use the raw authority rather than getAuthority() so that percent escapes stay visible as '%' and get rejected by the host check. Otherwise "my%5Fhost" would decode quietly into a host.

The fallback needs rules. Registry names may contain '@', so I take the text after the last '@' as host and port and drop any user information. That matches what URI does for a server-based authority, where getHost() never includes the user part. A colon splits host from port. The host must be non-empty, must not start with '.', and may contain only ASCII letters, digits, '-', '_' and '.'. Anything else, such as "ho$t" or a stray ',', still gives a null host, so the existing check still reports "Bad server host name" as it does today. Bracketed IPv6 literals never reach this path: URI either parses them as server-based or throws, because '[' is not allowed in a registry name.

The port gets the same treatment URI gives a server-based authority. With no colon, or a colon followed by nothing, the port is -1. The existing range check then fails exactly as it does for "IRIS://dbhost/USER". If text follows the colon, it must be one to five ASCII digits. Then Integer.parseInt runs, and the existing check still enforces 0 to 65535, so "my_host:99999" gets the familiar "got '99999'" message. If the text is not digits, I report it with the same wording as the range message but with the text itself in the quotes, so the user sees what they wrote. I check ASCII digits myself rather than using Character.isDigit or a bare parseInt. The first accepts non-ASCII digits, and parseInt accepts a leading '+' or '-'. I cap the length at five so parseInt cannot overflow.

Order matters here. The fallback can raise the port message itself, so it has to run after the scheme check. Otherwise "HTTP://my_host:abc/USER" would start reporting a port problem instead of the bad scheme. So the constructor now checks the scheme first, then runs the fallback only when getHost() was null, then does the host, port and namespace checks as before. The old comment about getPort returning -1 is still true and stays next to the port lookup.

First example: "IRIS://my_host:1972/USER". Today URI gives host null and port -1, and the constructor fails with "Bad server host name". With the fallback, the raw authority "my_host:1972" yields host "my_host" and port 1972. The path "/USER" loses its slash, splitNS gives namespace "USER" and a null logFile, and url() prints "IRIS://my_host:1972/USER" again.

Second example: "jdbc:IRIS://dbhost:abc/USER/app.log". "dbhost" is a legal name, but the port is not digits, so URI's server parse fails and it falls back to registry. Today the error is "Bad server host name", which points at the wrong part. With the fallback, the host "dbhost" is accepted and the port text "abc" gives "Bad server port number: expected integer between 0 and 65535, but got 'abc'".

An authority of "my_host:" yields port -1 and the usual range failure, as "dbhost:" would through URI. An authority of ":1972" gives an empty host and keeps failing as a bad host name. "IRIS:///USER" has no authority at all, so getRawAuthority() is null. The fallback returns a null host and the constructor fails as before. "user@my_host:1972" gives "my_host", and the credentials still come only from the constructor arguments.

For the result I use a tiny private static holder with a host and a port rather than a two-element array, because the two values have different types. It is not a field, so Address's serialized form does not change. equals, hashCode, normalize, jdbc() and url() stay as they are. normalize() will probably resolve underscore hosts through the system resolver. If not, it already returns the instance unchanged on UnknownHostException. Master builds its addresses with the six-argument field constructor, and IRISConnection only reads jdbc(), the fields and hasCredentials(), so neither is affected.

The header comment and the two String constructor javadocs describe the accepted hosts, so they need a sentence about names URI rejects as DNS names. The URI constructor gets a javadoc explaining when the raw authority is used.

Tests should pin down four things. A URL with an underscore host parses to that host, port and namespace, and its url() reproduces the input. A non-numeric port gives the port message quoting the text. Hosts with illegal characters, an empty host and a missing port still fail as they do today. A wrong scheme still wins over a bad port. Another test should confirm that an ordinary host such as "dbhost:1972" never enters the fallback and gives the same Address as before.

@@ -1,7 +1,9 @@
 /*
  * Address holds an IRIS host, port, namespace and credentials, plus an optional log file name
  * taken from any text after the first slash in the namespace. The URI constructors check the
- * scheme, host, port range and path, drop the leading slash and then split the path. The field
+ * scheme, host, port range and path, drop the leading slash and then split the path. When
+ * java.net.URI cannot take the host as a DNS name (an underscore, for example) and so reports no
+ * host, the host and port are read from the raw authority text instead. The field
  * constructors store their arguments without checking them. normalize resolves the host to its
  * canonical name and upper-cases the namespace. equals and hashCode compare host, port, namespace,
  * user and password, but not logFile.
@@ -42,8 +44,23 @@
 	public final String logFile;
 
 	/**
+	 * Host and port read from a URI authority that java.net.URI could only parse as
+	 * registry-based.
+	 */
+	private static final class Authority {
+		final String host;
+		final int port;
+
+		Authority(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
+	/**
 	 * @param url must be a syntactically valid CyvoDex JDBC URL of the form 
-	 * "jdbc:IRIS://{host}:{port}/{namespace}" or "IRIS://{host}:{port}/{namespace}"
+	 * "jdbc:IRIS://{host}:{port}/{namespace}" or "IRIS://{host}:{port}/{namespace}";
+	 * {host} may also be a name such as "my_host" that java.net.URI does not accept as a DNS name
 	 */
 	public Address(String url) throws Exception {
 		this(url, "", "");
@@ -62,12 +79,18 @@
 
 	/**
 	 * @param url must be a syntactically valid CyvoDex JDBC URL of the form 
-	 * "jdbc:IRIS://{host}:{port}/{namespace}" or "IRIS://{host}:{port}/{namespace}"
+	 * "jdbc:IRIS://{host}:{port}/{namespace}" or "IRIS://{host}:{port}/{namespace}";
+	 * {host} may also be a name such as "my_host" that java.net.URI does not accept as a DNS name
 	 */
 	public Address(String url, String user, String password) throws Exception {
 		this(new URI(url.startsWith("jdbc:") ? url.substring(5) : url), user, password);
 	}
 
+	/**
+	 * When java.net.URI reads the authority as registry-based (its host is not a legal DNS name,
+	 * for example "my_host", or its port is not a number), the host and port are taken from the
+	 * raw authority text.
+	 */
 	public Address(URI url, String user, String password) throws Exception {
 		assert url != null && user != null && password != null;
 		String scheme = url.getScheme();
@@ -78,6 +101,13 @@
 		String namespace = url.getPath();
 		if (scheme == null || scheme.compareTo("IRIS") != 0) 
 			Utilities.fail("Bad URI scheme: expected 'IRIS' but got '%s'", scheme);
+		if (host == null) {
+			// A registry-based authority leaves getHost null and getPort -1 even when the text
+			// holds a usable host and port, so read them from the raw authority.
+			Authority authority = parseAuthority(url.getRawAuthority());
+			host = authority.host;
+			port = authority.port;
+		}
 		if (host == null || host.isEmpty())
 			Utilities.fail("Bad server host name");
 		if (port < 0 || port > 65535) 
@@ -200,4 +230,57 @@
         }
         return new String[]{ns, null};
 	}
+
+	/**
+	 * Splits a raw authority such as "my_host:1972" or "user@my_host:1972" into host and port.
+	 * Any user information before the last '@' is dropped, as java.net.URI does for a
+	 * server-based authority. The host is null when the text holds no acceptable host, and the
+	 * port is -1 when the text holds no port, so that the caller's checks report the failure.
+	 */
+	private static Authority parseAuthority(String authority) throws Exception {
+		if (authority == null || authority.isEmpty())
+			return new Authority(null, -1);
+		int at = authority.lastIndexOf('@');
+		String text = at < 0 ? authority : authority.substring(at + 1);
+		int colon = text.indexOf(':');
+		String host = colon < 0 ? text : text.substring(0, colon);
+		String portText = colon < 0 ? "" : text.substring(colon + 1);
+		if (!validHost(host))
+			return new Authority(null, -1);
+		if (portText.isEmpty())
+			return new Authority(host, -1);
+		return new Authority(host, parsePort(portText));
+	}
+
+	/**
+	 * Reads one to five ASCII digits; the caller checks the 0 to 65535 range.
+	 */
+	private static int parsePort(String text) throws Exception {
+		boolean digits = text.length() <= 5;
+		for (int i = 0; digits && i < text.length(); i++) {
+			char c = text.charAt(i);
+			digits = c >= '0' && c <= '9';
+		}
+		if (!digits) {
+			Utilities.fail("Bad server port number: expected integer between 0 and 65535, but got '%s'", text);
+			return -1;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Accepts a host made of ASCII letters, digits, '-', '_' and '.', not starting with '.'.
+	 */
+	private static boolean validHost(String host) {
+		if (host.isEmpty() || host.charAt(0) == '.')
+			return false;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.';
+			if (!ok)
+				return false;
+		}
+		return true;
+	}
 }
